The plate view only takes its font size and ink colour from XML attributes when it is built. After that, code can change the two numbers but not how they look. A screen that wants to enlarge the plate, recolour it for a dark background, or size it in sp cannot do so without inflating a new view. Please make the size and colour changeable at runtime, with a pixel form and a unit-aware form for the size. The rule that the side number is 4 px smaller should hold at runtime as it does at inflation, and a size too small to use should fall back to the layout's own sizes.

Today the constructor reads `plateFontSize` as a pixel dimension, 10 px if the attribute is missing, and `plateInkColor`, black if missing. It then applies them directly to the two text views it finds after inflating `layout_plate`. The size goes to `plateMain` only when it is above 0, and `textSize - 4` goes to `plateSide` only when the size is above 4. Both views get the same colour. Apart from those lines nothing touches the appearance. The only public mutators are `setTvPlateMain` and `setTvPlateSide`, and the driver-info screen uses them to fill in the two parts of a plate string split at the dash.

The gap is that appearance is fixed at inflation. A caller holding an `IranPlate` can change what it says but not how it looks. Reaching through to the inner text views is not an option, because they are private and the 4 px relationship between them would be lost. What is missing is a small public surface for size and colour that keeps the same rules the constructor applies.

The cleanest shape is to move the size and colour logic out of the constructor into public setters, `setPlateTextSize(float)` in pixels and `setPlateInkColor(int)`, and have the constructor call them with the values it read. Then inflation and runtime changes share one code path and cannot drift apart. The constructor comment that justifies `COMPLEX_UNIT_PX` stays in the constructor but changes with the logic. It now says the value comes back in pixels, which is what the pixel setter takes. The comment explaining the 4 px rule moves into the setter, which is where that rule now lives.

A runtime setter raises a question the constructor never had to answer: what happens when the size drops to a value the rule rejects? At inflation, "don't call setTextSize" means the view keeps its layout size. At runtime it would mean the view keeps whatever size it was last given. For example, after 24 px a call with 3 px would leave the side number at 20 px beside a 3 px main number. To keep the meaning "falls back to the layout size", I record `plateMain.getTextSize()` and `plateSide.getTextSize()` right after `findViewById`, before anything is applied. Those are the sizes `layout_plate` gives, in pixels. The setter then always sets a size, either the requested one or the stored default. At construction this gives exactly the old result, because the "default" is the size the view already has.

I considered letting the setter accept a unit directly, in the way `TextView.setTextSize(int, float)` does, and nothing else. But the attribute arrives in pixels, and the pixel form is the natural target for the constructor. So I keep the pixel version as the core and add an overload `setPlateTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` using the view's display metrics and delegates. `TypedValue` is already imported and `getResources()` comes from the view itself, so no new import is needed. Getters `getPlateTextSize` and `getPlateInkColor` return the last requested values, so a caller can nudge the size or restore a colour without keeping its own copy. The size getter returns the requested pixel size, not the size actually in effect after a fallback, and its comment says so.

The new setters follow the style of the existing text setters and check the views for null before touching them. In practice both are assigned before the first call. The text setters, their null-ignoring behaviour and the caller's dash-splitting stay exactly as they are. The class header comment now mentions that size and colour can be changed later, not only the texts.

Some examples. With `plateFontSize` at 24 px, the old lines give main 24 and side 20. The new lines call `setPlateTextSize(24f)` and get main 24 and side 20 as well. With the attribute missing, both versions use 10 px, so main 10 and side 6. With the attribute at 4 px, the old code sets main to 4 and leaves the side untouched. The new code sets main to 4 and sets the side to its recorded layout size, which is the same visible result. At runtime, `setPlateTextSize(3f)` after 24 px gives main 3 and puts the side back to its layout size instead of leaving it at 20. `setPlateTextSize(0f)` puts both numbers back to their layout sizes. On a screen whose scaled density is 2, `setPlateTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` becomes 32 px, so main 32 and side 28.

Colour is simpler. `setPlateInkColor` stores the value and applies it to both views. The constructor passes the attribute colour, black by default, so inflated plates look as before. There is no fallback case, because every int is a valid colour.

Edge cases: negative sizes are handled like zero, because the comparisons are `> 0` and `> 4`. For the side this means 4.0 exactly falls back and 4.5 gives 0.5 px, matching the old boundary. `applyDimension` with 0 gives 0, so the unit overload inherits the same fallbacks. The defaults are read once and never updated, so a later `setTextSize` through the setter cannot poison them.

A test should inflate the view with 24 px and check that main is 24 and side is 20. It should then call `setPlateTextSize(3f)` and assert that main is 3 and the side equals its layout size. After `setPlateTextSize(0f)` both views should equal their layout sizes. `setPlateInkColor(Color.WHITE)` should show up on both text views, and the getters should report the requested values.

@@ -1,8 +1,8 @@
 /*
  * Displays a vehicle plate as two text views, a main number and a side number, laid out
  * horizontally. The constructor reads font size, ink colour and both texts from XML attributes,
- * inflates layout_plate into itself and applies them. The two setters let code change the texts
- * later.
+ * inflates layout_plate into itself and applies them. Public setters let code change the texts,
+ * the font size and the ink colour later, with the same rules the attributes follow.
  */
 package taxi.shiraz.passenger.customView;
 
@@ -23,6 +23,11 @@
 public class IranPlate extends LinearLayout {
 	private TextView plateMain;
 	private TextView plateSide;
+	// Sizes layout_plate gives the two numbers, in pixels; used when no usable size is set.
+	private float defaultMainSize;
+	private float defaultSideSize;
+	private float plateTextSize;
+	private int plateInkColor;
 
 	public IranPlate(final Context context) {
 		this(context, null);
@@ -32,8 +37,8 @@
 		super(context, attrs);
 		TypedArray styledFromAttr = context.obtainStyledAttributes(attrs,
 				ResourceIds.Styleables.IranPlate, 0, 0);
-		// The dimension comes back in pixels, hence COMPLEX_UNIT_PX below; without the attribute
-		// it is 10 px.
+		// The dimension comes back in pixels, which is what setPlateTextSize(float) takes; without
+		// the attribute it is 10 px.
 		float textSize = styledFromAttr
 				.getDimension(
 						R.styleable.IranPlate_plateFontSize,
@@ -55,28 +60,41 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_plate, this, true);
 		plateMain = (TextView) findViewById(R.id.tv_plate_number_main);
-		if (textSize > 0) {
-			plateMain.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		plateSide = (TextView) findViewById(R.id.tv_plate_number_side);
+		defaultMainSize = plateMain.getTextSize();
+		defaultSideSize = plateSide.getTextSize();
 
-		}
-
-		plateMain.setTextColor(textColor);
-		plateSide = (TextView) findViewById(R.id.tv_plate_number_side);
-
-		// The side number is drawn 4 px smaller, but only when that stays positive: 24 px gives
-		// main 24 and side 20, while 4 px leaves the side at its layout size.
-		if (textSize > 4) {
-			plateSide.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 4);
-
-		}
-
-		plateSide.setTextColor(textColor);
+		setPlateTextSize(textSize);
+		setPlateInkColor(textColor);
 
 		setTvPlateMain(tvPlateMain);
 		setTvPlateSide(tvPlateSide);
 	}
 
 
+
+	public void setPlateTextSize(float textSizePx) {
+		plateTextSize = textSizePx;
+		// A size of 0 or less leaves the main number at its layout size.
+		if (plateMain != null)
+			plateMain.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					textSizePx > 0 ? textSizePx : defaultMainSize);
+		// The side number is drawn 4 px smaller, but only when that stays positive: 24 px gives
+		// main 24 and side 20, while 4 px leaves the side at its layout size.
+		if (plateSide != null)
+			plateSide.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					textSizePx > 4 ? textSizePx - 4 : defaultSideSize);
+	}
+
+	public void setPlateTextSize(int unit, float size) {
+		setPlateTextSize(TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+	}
+
+	// The last requested size in pixels, even when the layout size is in effect instead.
+	public float getPlateTextSize() {
+		return plateTextSize;
+	}
 
 	public void setTvPlateMain(String tvPlateMain) {
 		// Null text is ignored, so a missing attribute keeps whatever text the layout holds.
@@ -89,4 +107,16 @@
 			this.plateSide.setText(tvPlateSide);
 	}
 
+	public void setPlateInkColor(int color) {
+		plateInkColor = color;
+		if (plateMain != null)
+			plateMain.setTextColor(color);
+		if (plateSide != null)
+			plateSide.setTextColor(color);
+	}
+
+	public int getPlateInkColor() {
+		return plateInkColor;
+	}
+
 }
